The start run only ever opens the first row of each widget, so checking where any other row leads means changing the source. Let whoever runs it pick the row through an environment variable, APP_START_ROW, counted from 1. A widget with fewer rows should open its last one, and the output should say which row was clicked. A value that is not a row number should stop the run at once. Without the variable, nothing changes.

For each widget the run prints every row and then clicks one, but the index given to `WidgetHost.openRow` is a literal 0 and the printed text says "first row clicked" to match. The rows below it are listed and never followed. Each row probably carries its own target, so a wrong target on the second or third row would go unnoticed, and the only way to look is to alter that literal.

I want the choice to come from outside the source, and an environment variable is the lightest way in: `System.getenv` needs nothing new, and a forked test process normally inherits the environment, whereas a system property usually has to be forwarded by the build script. Whether the build tool reruns an already passed test when only the environment differs still has to be checked against the start command. Clicking every row by default is the other obvious route, but it would change the output for everyone, and I would first have to know that `openRow` can safely be called repeatedly on one widget. One click per widget keeps the present shape.

Counting from 1 suits someone reading the printed list, so the code converts to a zero-based index at the click. The same number applies to all three widgets, and they need not have equally many rows. Failing on the shortest one would make the later rows of the others unreachable, so I cap the number at the row count. That must not be silent, so the line names the row really clicked and the total.

With the variable unset, the wanted row is 1, the index is 0 and the text remains "first row clicked", exactly as now. With APP_START_ROW=3 the present lines ignore the value and still click index 0. The new ones click index 2 in a widget of five rows and print "row 3 of 5 clicked", while a widget of two rows gets index 1 and "row 2 of 2 clicked". A widget with no rows would yield index -1 instead of 0, which can open nothing either way, and the wait for a positive row count should rule that case out beforehand.

An empty or blank value counts as unset, because shells and scripts often export a variable that way. Values such as 0, -1 or a word are mistakes, and falling back to the first row would hide them, so they raise an `IllegalArgumentException` naming the variable and the value. I read the variable before `Backend.serve()`, so a typo fails straight away rather than after the whole launch has run.

The environment of a running JVM is awkward to set from a test, so the parsing takes the raw text as its argument. A second case beside `start` can then pin down the default, the blank value, a plain number and the three kinds of bad input. It touches neither the backend nor a widget and prints nothing, so a command that runs the whole class shows the same output. The class comment also needs to mention the variable, since that is where someone looks up how to run this.

@@ -7,6 +7,8 @@
 import io.cyvomex.app.ui.main.MainActivity
 import io.cyvomex.app.ui.splash.SplashActivity
 import io.cyvomex.app.utils.SharedPreferencesManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,11 +19,15 @@
  * The app's start on its host here: Robolectric runs the launcher against the stub backend with
  * stubs/backend-data.json, and this prints what shows: the main screen, then the three widgets
  * added, refreshed and a row of each clicked. Run it with the README's start command.
+ *
+ * The first row is clicked, unless the environment variable APP_START_ROW gives another one,
+ * counted from 1 in the order printed. A widget with fewer rows has its last one clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
+        val wantedRow = rowToClick(System.getenv("APP_START_ROW"))
         Backend.serve()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = Backend.waitFor("the version check") { shadowOf(splash).nextStartedActivity }
@@ -43,8 +49,30 @@
             println("$name widget, updated ${WidgetHost.view(id).text(kind.dateId)}:")
             val rows = WidgetHost.rows(kind, id)
             rows.forEach { row -> println("  " + texts(row).joinToString(" | ")) }
-            println("  first row clicked, MainActivity loaded: ${WidgetHost.openRow(id, kind, rows, 0)}")
+            val index = minOf(wantedRow, rows.size) - 1
+            val clicked = if (wantedRow == 1) "first row" else "row ${index + 1} of ${rows.size}"
+            println("  $clicked clicked, MainActivity loaded: ${WidgetHost.openRow(id, kind, rows, index)}")
         }
+    }
+
+    @Test
+    fun rowToClickCountsFromOne() {
+        assertEquals(1, rowToClick(null))
+        assertEquals(1, rowToClick(" "))
+        assertEquals(3, rowToClick("3"))
+        for (given in listOf("0", "-1", "last")) {
+            assertTrue(given, runCatching { rowToClick(given) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    /** The row to click in each widget, counted from 1: the one given, or the first if none is. */
+    private fun rowToClick(given: String?): Int {
+        if (given.isNullOrBlank()) return 1
+        val row = given.trim().toIntOrNull()
+        require(row != null && row > 0) {
+            "APP_START_ROW is \"$given\", but must be a row number, counted from 1"
+        }
+        return row
     }
 
     /** The texts shown in a row, in layout order. */
